When a todo has an image, its card always shows that image at full height: 200dp on a large screen, and 150dp to 300dp elsewhere, depending on the font-size preference. A screen that lists many todos has no way to ask for a shorter picture, so a few image cards can fill it. Let the caller request a compact image, passed as `compactImage`, at half the usual height. It should still grow with the font size, and the gradient must keep covering exactly the image. Callers that do not ask for it must see no difference.

The card takes its image height from two inputs only: whether the screen is large and what the font-size preference holds. A large screen gives 200dp. On any other screen, font sizes 1, 2 and 3 give 200dp, 250dp and 300dp, and everything else gives 150dp. None of the parameters influences that choice, so a caller that wants a denser list can only accept the full picture. At font size 3 on a phone, each image card is at least 300dp tall before any scaling that `scaledHeight` applies.

The height is also computed twice, once for the `Image` and once for the `Canvas` that draws the gradient, and the comment above the `Canvas` warns that both mappings have to change together. A compact option written into each copy would add one more condition to keep in step. If one copy missed it, the gradient would extend past the image or stop short of it. I therefore want to compute the height once, inside the image branch, and pass the same value to both composables. The warning then becomes unnecessary, because there is only one mapping left.

For the compact height I considered a single fixed value, which would be the simplest rule. However, the comment by the gradient says that the text column is drawn above the image, and the present mapping gives larger fonts a taller image, probably so that the text still fits over it. A fixed value would lose that relationship. Halving the regular height keeps it: the steps become 75dp, 100dp, 125dp and 150dp, and a large screen gets 100dp. `Dp` supports division by an `Int`, so this needs no new import.

Letting the caller pass any height it likes is the other obvious route. That would push the font-size and large-screen rules out to every caller that wants a smaller card, and those rules belong here. A Boolean keeps the decision in one place. I call it `compactImage`, because it affects only the image and not the text or the schedule. It goes last in the parameter list with a default of `false`, so existing Kotlin calls still compile, whether they use positional or named arguments.

Merging the two mappings must not alter the regular heights. The present condition tests `!isLargeScreen() && fontSize != 0` inside a branch that is only reached when the screen is not large, so the first half is always true there. The check for 0 leads to 150dp, which is also what the `else` branch of the `when` returns. A plain `when (fontSize)` after the large-screen test therefore gives the same result for every value, including 0 and unexpected ones such as 7.

Take a phone with font size 2. Today both the image and the gradient are 250dp tall. With the new code they stay at 250dp by default, and both become 125dp when `compactImage` is true. On a large screen with the same font size, today's height is 200dp. It stays 200dp by default and becomes 100dp in compact form. In both cases `scaledHeight` is applied after the halving, just as it is applied to the regular value now.

A long title and description can need more room than the image offers, and that becomes more likely at half height. The card should then grow with its text while the image and gradient keep their shared height, so the picture no longer backs all of the text. I accept that for an option the caller chooses, but it is worth looking at with the longest texts. `ContentScale.Crop` still fills the image's bounds, so a shorter image shows less of the picture instead of distorting it. A card without an image never reaches this calculation, so the flag has no effect on it.

A UI test should pin down the default heights for font sizes 0 to 3 and for a large screen, then check that each one is halved when `compactImage` is true. It should also compare the bounds of the image and the gradient in both modes, since their agreement is what the shared value protects. One case with an empty `imageUrl` should confirm that the flag changes nothing there. The comment on the font-size preference names 150dp as the fallback height, so it has to mention the halving as well.

@@ -54,10 +54,12 @@
     colors: ThemeColors,
     noDataStart: Color,
     highlightTitle: Boolean,
-    todoDone: Boolean
+    todoDone: Boolean,
+    // Halves the image height. A card without an image looks the same either way.
+    compactImage: Boolean = false
 ) {
     // The font-size preference is read on every composition. Values 1 to 3 pick taller image
-    // heights; 0 or any other value keeps 150dp.
+    // heights; 0 or any other value keeps 150dp. With compactImage, each height is halved.
     val fontSize = FontSizePreferences.getFontSize(LocalContext.current)
     val mediaItems = todo.todoMediaItem
     Box(
@@ -66,43 +68,26 @@
     ) {
         // A null media item, a null imageUrl and an empty imageUrl all take the else branch.
         if (!mediaItems?.imageUrl.isNullOrEmpty()) {
-            // Media content; the image height grows with the chosen font size
+            // Example: on a non-large screen, fontSize 2 gives 250dp. On a large screen, 200dp is
+            // used whatever the font size is.
+            val fullImageHeight = if (isLargeScreen()) 200.dp else when (fontSize) {
+                1 -> 200.dp
+                2 -> 250.dp
+                3 -> 300.dp
+                else -> 150.dp
+            }
+            // Halving, unlike a fixed compact height, keeps the growth with the font size.
+            val imageHeight = if (compactImage) fullImageHeight / 2 else fullImageHeight
+            // Media content
             Image(
                 painter = state,
                 contentDescription = mediaItems?.description ?: "",
-                modifier = Modifier.fillMaxWidth().then(
-                    if (isLargeScreen()) Modifier.scaledHeight(200.dp)
-                    else Modifier.scaledHeight(
-                        if (!isLargeScreen() && fontSize != 0) {
-                            // Example: on a non-large screen, fontSize 2 gives 250dp. On a large
-                            // screen, 200dp is used whatever the font size is.
-                            when (fontSize) {
-                                1 -> 200.dp
-                                2 -> 250.dp
-                                3 -> 300.dp
-                                else -> 150.dp
-                            }
-                        } else 150.dp
-                    )
-                ),
+                modifier = Modifier.fillMaxWidth().scaledHeight(imageHeight),
                 contentScale = ContentScale.Crop
             )
-            // The Canvas repeats the image's height mapping so the gradient covers exactly the
-            // image area. Any change to one mapping has to be made in the other as well.
+            // The Canvas shares imageHeight so the gradient covers exactly the image area.
             Canvas(
-                modifier = (
-                    if (isLargeScreen()) Modifier.scaledHeight(200.dp)
-                    else Modifier.scaledHeight(
-                        if (!isLargeScreen() && fontSize != 0) {
-                            when (fontSize) {
-                                1 -> 200.dp
-                                2 -> 250.dp
-                                3 -> 300.dp
-                                else -> 150.dp
-                            }
-                        } else 150.dp
-                    )
-                ).fillMaxWidth()
+                modifier = Modifier.scaledHeight(imageHeight).fillMaxWidth()
             ) {
                 // Fades from fully transparent at the top to noDataStart at the bottom. Box draws
                 // later children on top, so this sits over the image and under the text column.
